When SDK initialisation fails, a login that was requested before init finished waits forever. initOnFinish ignores every code other than 0 and 1. doLogin only parks the request again, and nothing starts another init attempt unless the activity is created anew, so the player is stuck without a login view. After a failed init, a later login request should start a fresh attempt, up to a small limit. The game should also be able to ask whether init has succeeded and to start a retry itself, for example after the network comes back.

Today the whole init state is one boolean, mInitSuccess. initOnFinish sets it on code 0 or 1 and leaves it alone for any other code. doLogin reads it. If it is true, the login view opens straight away. If not, mGoLogin is set and the request waits for initOnFinish to replay it. That replay only happens inside initOnFinish, and initOnFinish only runs after a call to init(). The one caller of init() is onCreate.

So the failure path is a dead end. Say the SDK answers init with some code other than 0 or 1, for instance because the device is offline when the activity starts. mInitSuccess stays false and mGoLogin gets set on the first doLogin. The program calls doLogin as doLogin(new SDKBridge()), and every later call parks the request the same way. No new init ever runs, so no initOnFinish arrives and the login view never shows. The comment on initOnFinish already admits it: "Any other code leaves mInitSuccess unchanged, so a parked login keeps waiting." Nothing ever ends that wait.

The fix I want is to remember that an attempt failed, and to let a later login request start a new one. For that, the manager needs two more facts beyond mInitSuccess. The first is whether an attempt is running right now. Without it, a second doLogin while the first init is still pending would call initCommonSdk a second time. The second is how many attempts have failed in a row. That count separates "init has not been tried yet" from "init was tried and failed", and it lets me cap the automatic retries.

The "not tried yet" distinction matters for the order of calls. The test builds a fresh SDKManager, calls doLogin and only then onCreate. At that point mContext is still whatever was read from Airfight when the class loaded. Starting init from doLogin in that state would hand the SDK a context that onCreate is about to replace. So doLogin may start an attempt only when the failure count is above zero and nothing is pending. Before the first attempt it keeps today's behaviour and just parks the request. That path matters in the test, where doLogin comes first and onCreate, then init, follow.

I keep mInitSuccess as it is and add mInitPending and mInitFailCount next to it. I also add a constant MAX_INIT_RETRY of 3. init() sets mInitPending to true before it calls initCommonSdk. That order matters, because the callback may come back synchronously from inside that call and must find the flag already set so it can clear it. initOnFinish clears mInitPending first. It then resets the failure count when mInitSuccess is true, and otherwise increments it and logs the code. After that, the existing replay of a parked login runs unchanged. One subtle case: mInitSuccess was true from an earlier attempt and a later one, from a second onCreate, answers with a failure code. The flag stays true as before, so the count resets rather than grows. That matches the existing rule that only 0 and 1 change the flag.

doLogin keeps storing the callback first and opening the view when init has succeeded. In the else branch it still sets mGoLogin. It also calls init() again when no attempt is pending and 0 < mInitFailCount < MAX_INIT_RETRY. Because mGoLogin is already set when that new attempt starts, a success replays the parked login through initOnFinish, as the first attempt would have. With a limit of 3, the onCreate attempt plus two retries from doLogin make three failures at most. After that doLogin goes back to only parking the request.

I also consider retrying automatically inside initOnFinish whenever a login is parked. That would recover without any further user action, but it means calling initCommonSdk from inside the SDK's own init callback, and I cannot tell whether the SDK allows that re-entry. It could also loop quickly through all attempts while the network is still down. Tying the retry to the next login request spaces attempts out by user action instead, which is safer here.

The cap alone can leave the game stuck again after three failures, so two public methods go with it. isInitSuccess() returns mInitSuccess so the game can tell a waiting login from a finished one. retryInit() is for an explicit retry. It returns false and does nothing when init has already succeeded, when an attempt is pending, or when no attempt has failed yet. The last case keeps it from racing onCreate with the class-load context, for the same reason as in doLogin. Otherwise it resets the failure count, which restores the automatic budget for later doLogin calls, starts init(), and returns true. Any parked login is replayed by initOnFinish once that attempt succeeds. I place these two methods right after doLogin, since they belong with it.

onCreate also resets mInitFailCount before it calls init(). A new activity is a fresh start, and the failures of an earlier activity should not use up the new one's retries. Apart from that reset, onCreate still assigns mContext and calls init() as before. It does not check mInitPending, which keeps today's behaviour of always initialising with the new activity.

The class comment says a parked login is "replayed by initOnFinish". That stays true but is no longer the whole story, so I extend it with a sentence about retries after a failed init. I also rewrite the javadoc on the init state fields, which currently describes only mInitSuccess. The comment inside initOnFinish that says a parked login "keeps waiting" becomes false, so I rewrite it to say that a failure is counted and that the next doLogin or retryInit starts another attempt. I extend init()'s javadoc to mention the pending flag, and doLogin's inline comment to describe the retry.

Here are two examples, before and after. In the first, onCreate runs, initOnFinish arrives with code 2, and then doLogin is called. Today mInitSuccess is false and mGoLogin becomes true, then nothing more happens. After the change, mInitFailCount is 1 and mInitPending is false when doLogin runs. Since 1 is below 3, init() runs again with mInitPending true. If that attempt answers code 0, mInitSuccess becomes true, the count resets to 0, mGoLogin is cleared and showLoginView opens.

In the second example, onCreate runs and doLogin comes before any answer. mInitPending is true, so doLogin only sets mGoLogin, exactly as today. When the answer arrives with code 0, the login view opens once. When it arrives with a failure, the count goes to 1 and the next doLogin retries.

The callbacks and doLogin may run on different threads. The existing mInitSuccess and mGoLogin are plain fields, so I keep the new ones plain too, in the file's style. The worst race is an extra init call, the same kind that a repeated onCreate already makes.

A test should pin down several things. doLogin before any onCreate must not call init. After a failed initOnFinish, doLogin starts exactly one new attempt, and a second doLogin while that attempt is pending starts none. After MAX_INIT_RETRY failures doLogin stops retrying, but retryInit still starts one attempt and returns true. retryInit returns false when init has succeeded or when nothing has been tried yet. isInitSuccess mirrors the codes 0 and 1.

@@ -2,7 +2,9 @@
  * Singleton adapter around CommonSdkManger that forwards activity lifecycle events and initializes
  * the SDK when the activity is created. It turns SDK result codes into calls on the stored
  * SDKCallback, mCallback. A login requested before init finishes is parked in mGoLogin and
- * replayed by initOnFinish. Game data arrives as JSON strings and is copied into the SDK's role
+ * replayed by initOnFinish. When init fails, a later login request (or an explicit retryInit)
+ * starts another init attempt, so a parked login is not left waiting for good. Game data
+ * arrives as JSON strings and is copied into the SDK's role
  * and charge objects, and a missing key aborts the whole call. SDK calls use the static mContext
  * activity, which is first taken from Airfight and then replaced in onCreate.
  */
@@ -52,6 +54,21 @@
 	 */
 	private boolean mInitSuccess = false;
 	private boolean mGoLogin = false;
+	/**
+	 * True from the start of init until initOnFinish answers. doLogin and retryInit do not start
+	 * a new attempt while one is running.
+	 */
+	private boolean mInitPending = false;
+	/**
+	 * Number of init attempts in a row that ended without success. Zero means init has either
+	 * succeeded or not been tried yet, and in both cases doLogin starts no new attempt.
+	 */
+	private int mInitFailCount = 0;
+	/**
+	 * doLogin starts a new init attempt only while mInitFailCount is below this limit.
+	 * retryInit resets the count and so restores the budget.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
 	CommonSdkManger manger;
 	boolean isLogin = false;
 	boolean isShowing = false;
@@ -89,6 +106,8 @@
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		mContext = activity;
+		// A new activity starts with a fresh retry budget.
+		mInitFailCount = 0;
 		init();
 	}
 
@@ -145,10 +164,13 @@
 	}
 
 	/**
-	 * Called from onCreate after mContext is set. The SDK reports back through the anonymous
-	 * CommonSdkCallBack below, whose methods can run after init returns.
+	 * Called from onCreate after mContext is set, and again from doLogin or retryInit after a
+	 * failed attempt. The SDK reports back through the anonymous CommonSdkCallBack below, whose
+	 * methods can run after init returns. mInitPending stays true until initOnFinish answers.
 	 */
 	public void init() {
+		// Set before initCommonSdk so that a callback arriving synchronously still clears it.
+		mInitPending = true;
 		CommonSdkInitInfo initInfo = new CommonSdkInitInfo();
 
 		initInfo.setLandScape(false);
@@ -184,13 +206,23 @@
 
 			@Override
 			public void initOnFinish(String result, int code) {
+				mInitPending = false;
 				// Code 1 also records an existing login in isLogin. Any other code leaves
-				// mInitSuccess unchanged, so a parked login keeps waiting.
+				// mInitSuccess unchanged.
 				if (code == 0) {
 					mInitSuccess = true;
 				} else if (code == 1) {
 					mInitSuccess = true;
 					isLogin = true;
+				}
+				// A failure is counted, and a parked login waits until the next doLogin or
+				// retryInit starts another attempt.
+				if (mInitSuccess) {
+					mInitFailCount = 0;
+				} else {
+					mInitFailCount++;
+					Log.e("SDKManager", "init failed, code " + code + ", attempt "
+							+ mInitFailCount);
 				}
 				// Replays a login requested before init finished. mGoLogin is cleared first so
 				// that the view opens only once.
@@ -263,13 +295,43 @@
 	public void doLogin(SDKCallback callback) {
 		mCallback = callback;
 		// The callback is stored even before init finishes. Until initOnFinish reports success the
-		// request waits in mGoLogin, and initOnFinish then shows the login view.
+		// request waits in mGoLogin, and initOnFinish then shows the login view. If an earlier
+		// attempt failed and none is running, another attempt starts here, up to MAX_INIT_RETRY
+		// failures in a row.
 		if (mInitSuccess) {
 			manger.showLoginView(mContext, null);
 		} else {
 			mGoLogin = true;
-		}
-
+			if (!mInitPending && mInitFailCount > 0
+					&& mInitFailCount < MAX_INIT_RETRY) {
+				Log.e("SDKManager", "init retry after " + mInitFailCount
+						+ " failure(s)");
+				init();
+			}
+		}
+
+	}
+
+	/**
+	 * True once initOnFinish has reported code 0 or 1.
+	 */
+	public boolean isInitSuccess() {
+		return mInitSuccess;
+	}
+
+	/**
+	 * Starts a new init attempt after a failed one, even when doLogin has used up its automatic
+	 * retries, and resets the retry budget. Does nothing and returns false when init has
+	 * succeeded, when an attempt is running, or when no attempt has failed yet. A parked login
+	 * is shown by initOnFinish once the new attempt succeeds.
+	 */
+	public boolean retryInit() {
+		if (mInitSuccess || mInitPending || mInitFailCount == 0) {
+			return false;
+		}
+		mInitFailCount = 0;
+		init();
+		return true;
 	}
 
 	/**
